The feedback screen discards whatever the user has typed as soon as they tap the title-bar back button, the cancel button or the system back key. A long complaint can be lost to a single accidental tap, with no warning and no chance to undo it. When the message box holds text that has not been sent, leaving the screen should first ask the user to confirm. Choosing to stay keeps the text and the screen as they are. An empty box, or one holding only spaces, should still close immediately, and a successful submission should still close without asking.

The screen has three ways out. The title-bar button base_title_back and the bt_cancel button both reach the same switch in click, and each case simply calls finish(). The third way out is the system back key. The class does not override it, so it falls through to whatever BaseActivity does, which is probably the platform's default of finishing the activity. In every case the content of feedback_message is thrown away without any check.

For a screen whose only job is to collect free text, that is a poor default. The cancel button sits right beside bt_save, and the back arrow is in the corner where thumbs land by accident. The submit path already shows the class cares about the text: it trims it and refuses anything under five characters with a toast. The exit paths give the text no such care.

What I want is one decision point for leaving the screen. If the trimmed content of feedback_message is empty, leave as today. Otherwise, show a dialog asking whether to leave. One button finishes the activity and the other only dismisses the dialog. I put this in a private method, confirmLeave. The two button cases in click and a new onBackPressed override all call it, so the three exits cannot drift apart. A second small method, hasUnsentMessage, answers whether there is anything worth protecting.

I trim in hasUnsentMessage for the same reason bt_save trims: whitespace is not content. A box holding only spaces or newlines is treated as empty and closes at once. The prompt would otherwise guard nothing the user could ever send. I do not apply the five-character minimum here, though. A two-character note that cannot yet be sent is still something the user typed and may be halfway through. The point is to protect typing, not to mirror the submit rule.

Here is a concrete case. The user types "ab" and taps bt_cancel. Today the activity finishes and "ab" is gone. With the change, the trimmed text "ab" has length 2, which is greater than 0, so the dialog appears. "继续编辑" leaves the screen and the text untouched. "离开" finishes the activity. If the box holds "   " instead, the trimmed length is 0, so finish() runs directly just as it does today. The same holds for the system back key, because onBackPressed routes through the same method.

The success path in resultOk calls finish() directly when the result is "1". It must not go through the confirmation, since the text is still in the box at that point and would wrongly trigger the prompt. I leave that call alone. The failure branch shows its toast and keeps the screen open, so the text stays available for a retry. That is already the right behaviour, and now the user is also protected if they then back out.

For the dialog I use android.app.AlertDialog with DialogInterface.OnClickListener, both part of the platform. That needs two new imports. The support-library AlertDialog would be an option, but nothing in this file uses the support library. The ioc library the class relies on for injection and HTTP callbacks offers nothing dialog-related that the file already calls. Anonymous listener classes match how an older Android codebase like this one would write it. The dialog strings are in Chinese, like every other user-facing string in the class, and are hard-coded the same way the toasts are.

I considered a lighter alternative: a toast saying "press back again to leave", with a timestamp field. But that pattern is normally used for leaving the app, and it does nothing for the two on-screen buttons. A modal dialog is clearer and covers all three exits the same way. I also considered saving the draft somewhere so it survives leaving. That would mean a new stored value through dp or preferences, which is a larger change. It would also add a stored format that other code might come to rely on, so I keep this purely in-memory and interactive.

The onBackPressed override does not call super when it intercepts. When there is nothing to protect, confirmLeave calls finish() itself, which is what the default back handling does for a plain activity. BaseActivity probably does not add its own back behaviour, since this class never relied on any, but that is worth a glance. If BaseActivity did something special on back, routing through finish() would skip it.

One edge case is a back press while a submit request is in flight. The text is still in the box, so the user is asked to confirm. If they leave, the request still completes and resultOk runs on a finishing activity, exactly as it would today if they left mid-request. Nothing new goes wrong there. The dialog message says the feedback has not been submitted, which is accurate until the "1" result arrives. Tracking the in-flight state would be a separate concern, so I leave it out.

The header comment at the top of the file describes what the screen does. After this change it would be incomplete about how the screen closes, so I add a sentence explaining that leaving with unsent text asks for confirmation while blank text closes directly. The comments inside resultOk stay true, because the success path still finishes directly.

The account screen tests build this activity with Robolectric and call setup(). That keeps working because nothing about creation or injection changes. A test should pin down four things. First, with text such as "ab" in feedback_message, clicking bt_cancel does not finish the activity and a dialog is showing. Second, choosing the positive button on that dialog finishes the activity. Third, with an empty or whitespace-only box, bt_cancel and base_title_back finish immediately with no dialog. Fourth, a system back press follows the same rules.

@@ -1,10 +1,14 @@
 /*
  * Collects a feedback message, requires at least five characters after trimming, and sends it with
  * the stored user name and phone. resultOk closes the screen on a result of "1" and shows a
- * failure toast for any other result.
+ * failure toast for any other result. Leaving through the title back button, the cancel button or
+ * the system back key asks for confirmation while the message box holds non-blank text; a blank
+ * box closes directly.
  */
 package cn.torderix.mobile.dongfeng.ui.account;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +53,18 @@
 		v.title_name.setText("意见反馈");
 	}
 
+	/**
+	 * 系统返回键同样在有未提交内容时先确认
+	 */
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+
 	public void click(View view) {
 		switch (view.getId()) {
 		case R.id.base_title_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.bt_save:
 			messages = v.feedback_message.getText().toString().trim();
@@ -67,9 +79,43 @@
 			requestEntryIF.getFeedbackRequest(dp.getUserName(), dp.getPhone(), messages, null, this);
 			break;
 		case R.id.bt_cancel:
-			finish();
+			confirmLeave();
 			break;
 		}
+	}
+
+	/**
+	 * 输入框中是否有尚未提交的内容（去掉首尾空白后不为空）
+	 */
+	private boolean hasUnsentMessage() {
+		return v.feedback_message.getText().toString().trim().length() > 0;
+	}
+
+	/**
+	 * 有未提交的反馈内容时先询问是否离开，否则直接关闭页面
+	 */
+	private void confirmLeave() {
+		if (!hasUnsentMessage()) {
+			finish();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("反馈内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				})
+				.show();
 	}
 
 	@InjectHttpOk
